The settlement account picker on the sign-for edit form fails silently in two cases. When the account reply is empty, tapping the field shows no picker and no explanation, so the tap looks broken. When the account saved on the form is missing from the loaded accounts, the picker opens with nothing selected and does not say why. In both cases the user should see a short message that explains the situation, and the second message should appear on every opening while the mismatch lasts. The saved account must not change by itself, and an empty reply must still allow another try.

The account field works in two steps. With an empty settlementList, a tap only calls searchSettlementAccount with CODE_ACCOUNT, and onSuccess fills the list and calls openAccountBottomDialog again if settlementList.isNotEmpty(). That condition has no other branch. An empty reply therefore ends without a picker and without a message from this code, and the next tap goes through the same request with the same silence.

The second gap is in the marking of the saved account. The loop in onSuccess sets item.selected to the result of item.id == this.entity.account, and its comment already admits that nothing is selected when no id matches. The picker then opens as if the form had no account at all. A user who reopens an older form can easily take that for a display fault, although the account they saved is simply not among the ones that were returned.

For the empty reply, the right place is the existing check in onSuccess, because only there is it known that a reply has arrived and holds nothing. An empty list in openAccountBottomDialog means only that nothing is cached yet, so a message there would also appear on the ordinary first tap. I turn the check into two branches: the empty one shows 暂无可选的结算账户, and the other opens the picker as before. The cache stays empty, so the next tap still sends a new request.

For the missing account, onSuccess would be the wrong place. Once the list is cached, openAccountBottomDialog goes straight to the picker, so a warning in onSuccess would appear once and never again while the form still holds the unmatched account. I put the check immediately before showBottomWheelDialog instead. That covers both the opening that onSuccess triggers and every later one, and the warning stops as soon as entity.account matches an item. The check compares ids directly and does not read the selected flags, so it always follows the account the form holds at that moment.

Take a reply with accounts 3 and 5 while entity.account is 9. Today both items get selected = false and the picker opens with no remark. With the check, none of the ids equals 9, so 当前结算账户已不在列表中，请重新选择 appears and the picker opens as well. If entity.account is 5, the check finds a match and stays quiet. If it is 0, the method returns early, because I treat 0 as no account set and there is nothing to report. With an empty reply and entity.account at 9, only the message about the empty list appears, since the picker path is never reached.

I considered clearing entity.account when no id matches, so that the form and the picker would agree. That would discard saved data merely because the user opened a picker, and an incomplete reply would be enough to cause it. A message leaves the decision with the user, so the check only reads the entity.

A Toast suits both cases, because it needs no layout change and can appear together with the bottom dialog. It does need a context, and a reply can arrive after the fragment has been detached. Today an empty reply is harmless at that point, and requireContext() would turn it into an IllegalStateException. I therefore read the nullable context and return when it is null. The texts are private constants next to CODE_ACCOUNT; moving them into string resources would be sensible later, but it reaches beyond this class. SFASignEditActivity creates the fragment through its no-argument constructor, and that call is unaffected.

A test should pin down four cases: an empty reply shows the first message, opens no picker, and lets the next tap send a request; an unmatched account shows the second message on the first opening and again on a cached one; a matching account and an account of 0 show neither. It should also check that entity.account is the same before and after the warning, and that an empty reply to a detached fragment passes without an exception.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.alibaba.fastjson.JSONObject
 import com.jalravex.common.base.fragment.BaseVBFragment
@@ -54,6 +55,16 @@
          * reply.
          */
         const val CODE_ACCOUNT = "1000"
+
+        /**
+         * Shown when the account reply holds no accounts at all.
+         */
+        private const val MSG_NO_ACCOUNT = "暂无可选的结算账户"
+
+        /**
+         * Shown when the account saved on the form is not among the loaded accounts.
+         */
+        private const val MSG_ACCOUNT_MISSING = "当前结算账户已不在列表中，请重新选择"
     }
 
     override fun initUI(view: View?, savedInstanceState: Bundle?) {
@@ -112,6 +123,8 @@
             //获取结算账户数据
             searchSettlementAccount(this, CODE_ACCOUNT)
         } else {
+            // Checked on every opening, because a cached list does not pass through onSuccess again.
+            warnIfAccountMissing()
             BottomDialogUtil.showBottomWheelDialog(
                 requireActivity(),
                 getString(R.string.settlement_account),
@@ -152,13 +165,35 @@
                     // nothing is selected.
                     item.selected = item.id == this.entity.account
                 }
-                // An empty reply opens no dialog and leaves the cache empty, so the next tap sends
-                // the request again.
-                if (settlementList.isNotEmpty()) {
+                // An empty reply shows a message instead of the dialog and leaves the cache empty,
+                // so the next tap sends the request again.
+                if (settlementList.isEmpty()) {
+                    showAccountTip(MSG_NO_ACCOUNT)
+                } else {
                     openAccountBottomDialog()
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user when the account saved on the form is not in the loaded list. The saved
+     * account itself is left as it is.
+     */
+    private fun warnIfAccountMissing() {
+        // An account of 0 means none is set, so there is nothing to report.
+        if (entity.account == 0) {
+            return
+        }
+        if (settlementList.none { it.id == entity.account }) {
+            showAccountTip(MSG_ACCOUNT_MISSING)
+        }
+    }
+
+    private fun showAccountTip(message: String) {
+        // A reply can arrive after the fragment is detached, and then there is no one to tell.
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
     }
 
     override fun createObserver() {
